On the detail screen of a past quote, the order number and the contact phone number cannot be taken anywhere else. The contact popup only offers to dial, and the order number is plain text. Someone who wants to send either one in a chat, or search for the order, has to retype it by hand and may get a digit wrong. Holding a finger on the order number, or on any entry of the contact popup, should put that value on the clipboard and briefly confirm it. Ordinary taps must keep working as they do now.

The screen shows a finished quote, and the two values a user most likely wants to reuse are the order number and the phone number behind the contact popup. At present orderIdText is looked up in the layout and left without any listener, and the three popup entries get a click listener and nothing more. As the class comment says, each entry dials the stored number. So the number can reach the dialer and nothing else, and the order number goes nowhere.

The cause is simply that no long press is handled. A view with only a click listener treats a held finger like a slow tap: when the finger lifts, the click fires. Suppose phone is "555-0100". Holding tv_contact and letting go opens the dialer today, just as a short tap does. With a long click listener that returns true, the same gesture puts "555-0100" on the clipboard, shows "联系电话已复制", and the click that would have followed is suppressed. A short tap never reaches the new handler, so dialing stays as it is.

For the order number, take a displayed text of "A1024". Holding it now has no handler on this view to respond. Afterwards the clipboard holds "A1024" and the message reads "订单号已复制". I copy what the view displays instead of the offer id the activity received in its intent, because the user expects to get the text under the finger and the two may well differ. Converting with toString also drops any styling the view's text might carry, so what gets pasted is plain.

I make the activity itself the long click listener, because it is already the click listener for the popup entries and tells them apart by view id. A separate listener class per view would work too, but it would spread one small decision over more places. A switch on the id, with the three popup ids sharing one branch, matches how the entries behave: they all stand for the same phone number, so they should all copy the same thing.

Another option is to make the text views selectable and let the platform offer its own copy menu. That could do for the order number, but it does not help with the phone, since what I want copied is the stored number and not the label of a popup entry. Adding a fourth popup entry would need a layout change and would still leave the order number out. A long press covers both without touching any layout, and it is a gesture Android users already connect with copying.

The main edge case is a missing value. The detail comes from a request, so phone is probably unset until the answer arrives, and the order number may be blank. Copying null or an empty string would overwrite whatever the user had on the clipboard and then claim success. The copy helper therefore returns false for null or zero length and touches neither the clipboard nor the screen. For a popup entry, returning false means the platform goes on to deliver the normal click on release, which is what a held finger leads to today.

The return value carries real meaning, so onLongClick passes it straight through instead of always answering true. If it always consumed the gesture, holding an entry without a number would do nothing at all and give no explanation. Any other view id falls into the default branch and returns false, so registering this listener on another view later cannot silently swallow its clicks.

I leave the popup open after a copy. The user may want to dial as well, and closing it would be an extra effect nobody needs in order to get the number. The confirmation is a short toast, built from the same label that names the clip, so the wording and the clip description cannot drift apart. The texts are written inline in Chinese, since the users of this screen presumably read Chinese.

Two things remain to be checked on a device. A view with a long click listener consumes touches, so if order_id sits inside a clickable row, a tap on the number would no longer reach that row; I expect it does not, but the layout decides. The layout might also give order_id placeholder text, which could then be copied before the detail loads. Besides that, android.content.ClipboardManager needs API level 11, which the app's minimum version probably meets.

A test should bind the screen, set orderIdText to "A1024", long press it and read that exact string back from the clipboard. It should do the same for each of the three popup ids with phone set, and expect the handler to return true. With phone null or empty it should expect false and an earlier clip left intact. One more check that a plain click on a popup entry still starts the dial intent guards the existing behaviour. Other classes finish the open instance or open its image pager, and implementing one more interface does not affect them.

@@ -3,11 +3,15 @@
  * "myuid", "status" and "buyer". onCreate publishes the open instance in a static field, reads the
  * extras, binds the views, sets the result line, and then asks QuoteDetailRequest for the detail
  * through a QuoteLoadCallback built on this activity. The contact popup has three entries, and
- * each of them dials the stored phone number. onActivityResult turns a returned image URI into a
- * launch of UploadLadingActivity that carries the offer id.
+ * each of them dials the stored phone number. A long press on one of these entries copies that
+ * number to the clipboard, and a long press on the order number copies the order number.
+ * onActivityResult turns a returned image URI into a launch of UploadLadingActivity that carries
+ * the offer id.
  */
 package com.tordalix.shippingcity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalix.shippingcity.R;
 import com.tordalix.shippingcity.application.HBaseApp;
@@ -35,7 +40,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class MyQuoteHistoryActivity extends HBaseActivity implements View.OnClickListener {
+public class MyQuoteHistoryActivity extends HBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private String offerId;
 	private String myUid;
@@ -149,6 +155,39 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast that starts with the
+	 * label. Returns false, and leaves the clipboard alone, when there is no text to copy.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Copies the order number as displayed, or the phone number for any of the three popup
+	 * entries. When nothing was copied the result is false, so the platform still delivers the
+	 * normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.order_id:
+			return copyToClipboard("订单号", orderIdText.getText().toString());
+		case R.id.tv_contact:
+		case R.id.tv_contactForwarder:
+		case R.id.tv_contactForwarder1:
+			return copyToClipboard("联系电话", phone);
+		default:
+			return false;
+		}
+	}
+
 	private void setDetailTitle() {
 		setTipText("货盘详情");
 	}
@@ -165,6 +204,10 @@
 			popup.findViewById(R.id.tv_contact).setOnClickListener(this);
 			popup.findViewById(R.id.tv_contactForwarder).setOnClickListener(this);
 			popup.findViewById(R.id.tv_contactForwarder1).setOnClickListener(this);
+			// A tap dials the number, a long press copies it.
+			popup.findViewById(R.id.tv_contact).setOnLongClickListener(this);
+			popup.findViewById(R.id.tv_contactForwarder).setOnLongClickListener(this);
+			popup.findViewById(R.id.tv_contactForwarder1).setOnLongClickListener(this);
 			PopupHelper.showDropDown(this, view);
 			break;
 		case R.id.tv_contact:
@@ -188,6 +231,7 @@
 		findViewById(R.id.contact).setOnClickListener(this);
 
 		orderIdText = (TextView) findViewById(R.id.order_id);
+		orderIdText.setOnLongClickListener(this);
 		shipTypeText = (TextView) findViewById(R.id.shipping_kind);
 		routeText = (TextView) findViewById(R.id.address_route);
 		remarkText = (TextView) findViewById(R.id.quote_remark_text);
